Paging through the home shop-code list is heavier than it should be. Each time a further page is appended, the adapter tells the RecyclerView that everything changed. Every row already on screen is bound again and its picture is requested again, which makes the list flicker and wastes network and decode work. A refresh that brings back the same rows reloads every visible picture as well. Appending a page should only bind the new rows, and rebinding a row to a holder that already shows its picture should not load it again.

The adapter keeps one ShopCodeBean and binds its rows into holders. It has two ways to receive data. UpdateData appends a page by copying rows one by one into the held list, then calls notifyDataSetChanged. AddData replaces the bean and also calls notifyDataSetChanged. The class comment says plainly that both redraw every item. For a refresh that is reasonable, because the whole data set really is new. For appending a page it is the wrong signal. Nothing above the old end of the list has changed, yet the RecyclerView is told to throw away what it knows and bind every visible position again.

Rebinding matters here because onBindViewHolder is not cheap. For each row with an image, it builds a new GlideImageLoader, builds the address from URL.root and the row's path, and starts an image load into holder.iv_img. A full redraw after appending a second page of ten rows therefore restarts the picture load for every holder on screen, even though each of those holders already shows exactly that picture. That is the hot path I want to thin out. It runs whenever a row scrolls into view and on every notify.

The first fix goes in UpdateData. It should report the range it actually inserted. I take the incoming list once, read its size as the count, take the held list, note its current size as the start, append with addAll, and call notifyItemRangeInserted(start, count). With a first page of 10 rows and a second page of 10, the present code ends at 20 items and rebinds every visible position. The new code also ends at 20 items in the same order, but the RecyclerView receives an insertion of 10 items at position 10. Positions 0 to 9 are left alone and only the newly visible items among 10 to 19 get bound.

I keep the documented failure behaviour. Today, a bean whose rows are null throws on the first size() call, and the new code throws at the same call. A null current list throws today only when there is at least one row to append, because an empty loop never touches it. To keep that, I return early when the incoming count is 0, before the held list is read. That early return also drops the notify for an empty page. The present code calls notifyDataSetChanged even then, but since no data moved, nothing visible depends on that redraw. The javadoc has to say all of this, and the class comment has to stop claiming that UpdateData redraws every item.

There is a side effect worth noting. The present loop re-reads bean.getRows().size() on every pass. If a caller ever handed in the adapter's own bean, each add would grow the list it is iterating and the loop would never end. With the count taken up front and addAll, the same call on what is probably an ArrayList copies the rows once and stops. Known callers only pass beans to AddData, so this is an edge case rather than a goal.

I considered using a ranged notify in AddData as well, for example notifyItemRangeChanged over the old and new sizes. I decided against it. AddData swaps the whole bean, the old and new lists need not line up row for row, and the row count can shrink to zero, which one caller does by passing an empty ShopCodeBean. Working out the precise changes would mean diffing rows. notifyDataSetChanged is the honest signal for a full replacement. The cost of that redraw is better tackled in the bind itself.

That leads to the second fix. Each holder remembers the address it last handed to the image loader, in a new package-visible field on ViewHolder. In onBindViewHolder I build the address as before, URL.root joined straight onto the row's path with no separator, and compare it with the holder's remembered one. Only when they differ do I start a load, and after that call returns I store the new address. When the row has no image, the holder gets the placeholder as before and the remembered address is cleared. A later row with an image on that holder then always loads.

Take a refresh through AddData that returns the same rows the list already shows. Under the present lines, every visible holder is rebound and every picture is requested again. Under the new lines, a holder that comes back for a row whose address equals the one it already shows keeps its ImageView untouched, and only the text is set again. A holder that lands on a different row after the redraw sees a different address and loads normally. So the check never leaves a stale picture behind.

The trade-off is retries. If a load for some address failed, the holder still remembers that address. Rebinding the same row to the same holder will not try again until that holder shows a different row or the placeholder. I accept this because the present code gives no retry guarantee either, only a reload on every redraw, and the saving applies to every successful image on screen.

The catch block stays as it is. If the row lookup throws, for instance for a position past the end, the holder keeps its previous picture and its remembered address still describes that picture. If displayImage itself throws, the assignment after it is skipped, so the remembered address again still matches what is shown. The logged message keeps the error_str prefix.

Two smaller costs on the same path go away as well. A fresh GlideImageLoader per bind is replaced by a single instance kept on the adapter. The loader is probably stateless, since it is already created and discarded freely with just a context, address and target per call. In onCreateViewHolder the LayoutInflater is now looked up only when none is held yet, instead of on every holder creation. The adapter serves one RecyclerView from one fragment, so the first parent's context gives the same inflater the later ones would.

getItemCount is called repeatedly during every layout pass, and it currently fetches the rows list twice. I read it once into a local, which needs an import of java.util.List, the same type UpdateData now uses. The null-rows-counts-as-empty rule stays, and its comment stays true.

What callers see: the fragment still builds the adapter with an empty ShopCodeBean and uses AddData for both real data and clearing, and both still go through notifyDataSetChanged with the same item counts. Tap handling still reads getLayoutPosition at tap time, so its comment about getting the row now shown in that place still holds after an insertion. The listener interface and the public method names are unchanged.

A test should pin several points. After two UpdateData calls of 10 rows each, the adapter reports 20 items in order and sees one insertion of 10 at position 10 rather than a data-set change. An UpdateData with an empty page reports nothing and leaves the count alone, even when the current rows are null. UpdateData with a bean whose rows are null still throws. Binding the same row twice to one holder triggers a single image load, binding a different row triggers a second load, and binding an image-less row shows the placeholder, after which the first row loads again.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the rows of a ShopCodeBean, showing each row's commodity name and an
  * image loaded from URL.root joined with the row's image path. The caller builds the adapter with
- * a first bean, then either appends pages with UpdateData or swaps the whole bean with AddData,
- * and both redraw every item. A tap on a row's ll_click area looks the row up by its position at
- * tap time and hands the view and the row to the registered OnClickListener.
+ * a first bean, then either appends pages with UpdateData, which binds only the appended items,
+ * or swaps the whole bean with AddData, which redraws every item. A holder that already shows a
+ * row's picture does not load it again when that row is bound to it once more. A tap on a row's
+ * ll_click area looks the row up by its position at tap time and hands the view and the row to
+ * the registered OnClickListener.
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -23,6 +25,8 @@
 import com.alvanix.fulufangshop.widget.ButtonUtils;
 import com.alvanix.fulufangshop.widget.GlideImageLoader;
 
+import java.util.List;
+
 public class HomeShopCodeAdapter extends RecyclerView.Adapter<HomeShopCodeAdapter.ViewHolder>  {
     private String TAG = "HomeShopCodeAdapter";
     private LayoutInflater mInflater;
@@ -36,6 +40,10 @@
     private boolean isclick = false;
     private int zt;
     private int numCol;
+    /**
+     * One loader serves every bind instead of a fresh one per row.
+     */
+    private final GlideImageLoader mImageLoader = new GlideImageLoader();
 
     public HomeShopCodeAdapter(ShopCodeBean mData, Context mContext, int numCol) {
         this.mDatas = mData;
@@ -54,16 +62,23 @@
 
     /**
      * Appends each row of bean after the existing ones, in order, so a first page of 10 rows plus
-     * a second page of 10 gives 20 items. Both bean's rows and the current rows must be non-null,
-     * or this throws.
+     * a second page of 10 gives 20 items. Only the appended range is announced to the
+     * RecyclerView, so the rows already on show are not bound again. A bean with no rows changes
+     * nothing and announces nothing. Otherwise both bean's rows and the current rows must be
+     * non-null, or this throws; bean's rows must be non-null in every case.
      */
     public void UpdateData(ShopCodeBean bean)
     {
-        for (int i = 0;i<bean.getRows().size();i++)
+        List<ShopCodeBean.RowsBean> added = bean.getRows();
+        int count = added.size();
+        if (count == 0)
         {
-            mDatas.getRows().add(bean.getRows().get(i));
+            return;
         }
-        notifyDataSetChanged();
+        List<ShopCodeBean.RowsBean> rows = mDatas.getRows();
+        int start = rows.size();
+        rows.addAll(added);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -79,13 +94,17 @@
 
     @Override
     public int getItemCount() {
-        // A bean whose rows list is null counts as empty instead of throwing.
-        return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+        // A bean whose rows list is null counts as empty instead of throwing. The list is read
+        // once, since the RecyclerView asks for the count many times per layout pass.
+        List<ShopCodeBean.RowsBean> rows = mDatas.getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mInflater = LayoutInflater.from(parent.getContext());
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
         if (numCol != 0) {
             return new ViewHolder(mInflater.inflate(R.layout.adapter_home_shopcode, parent, false));
         }else {
@@ -104,10 +123,17 @@
             // picture.
             if (mBean.getCOMMODITY_IMG() != null) {
                 // The row's path is joined straight onto URL.root with no separator added between
-                // them.
-                new GlideImageLoader().displayImage(mContext, URL.root + mBean.getCOMMODITY_IMG(),holder.iv_img);
+                // them. A holder that already shows this address keeps its picture instead of
+                // starting the same load again, which a full redraw would otherwise do for every
+                // row on screen.
+                String url = URL.root + mBean.getCOMMODITY_IMG();
+                if (!url.equals(holder.mImgUrl)) {
+                    mImageLoader.displayImage(mContext, url, holder.iv_img);
+                    holder.mImgUrl = url;
+                }
             } else {
                 holder.iv_img.setImageResource(R.drawable.placeholder);
+                holder.mImgUrl = null;
             }
         }catch (Exception e)
         {
@@ -119,6 +145,11 @@
         ImageView iv_img;
         TextView tv_mc;
         LinearLayout ll_click;
+        /**
+         * Address last handed to the loader for this holder, or null while it shows the
+         * placeholder or has not loaded anything yet.
+         */
+        String mImgUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
